The contract detail screen splits its information into five collapsible sections, but each one can only be opened or closed by its own icon. Someone who wants to read the whole contract has to tap four icons one after another. Tidying up afterwards takes five more taps. There should be a quick way to expand every section at once, and to collapse them all again when they are all open. The single-tap behaviour of each icon must stay exactly as it is today. The user should get brief feedback saying which of the two actions happened.

The screen keeps one boolean per section, flag01 to flag05. Only flag01 starts true, so the basic information section is the only one open at first. Each open icon is registered as a click target in initView. In onClick, each icon's branch inverts its own flag and calls init. init then redraws all five sections from the flags: the icon becomes ic_open or ic_put, and the section content becomes VISIBLE or GONE. Reading the full contract takes four separate taps, and closing everything takes up to five. That gap is what needs filling.

A long press on the same icons fits this well. The icons are already bound and already act as the section toggles, so a long press on them is where a user would look for a stronger version of the same action. It needs no new view, no layout change and no new resource. A dedicated expand-all button would need layout work and would crowd the header. A menu entry would be harder to find. The long press leaves the meaning of a single tap untouched.

The long press should work as a two-way switch. If every section is already expanded, it collapses them all. Otherwise it expands them all. I prefer this over "always expand" because a second long press then undoes the first, and the user never needs a separate gesture to collapse. The test is simply flag01 && flag02 && flag03 && flag04 && flag05, kept in a small private method so the condition is named once.

The activity will implement View.OnLongClickListener next to View.OnClickListener. initView will register it on icOpen1 through icOpen5, just after the existing click registrations. onLongClick first checks that the view is one of the five icons and returns false for anything else. The listener is only ever attached to those icons, so the check is defensive, but it keeps the method honest about what it handles. For a matching icon it works out the target state, sets all five flags through a helper, shows a toast and returns true.

Returning true matters. On Android, a consumed long press means no click is delivered when the finger lifts. Without that, the icon's own onClick branch would run right after the long press and flip the section that was just set. The user would then see four sections in the new state and one in the old. With true returned, the tap path and the long-press path never both fire for one gesture.

The helper that sets all five flags calls init exactly once at the end. init already redraws every section from the flags, so nothing else has to be touched. It also already deals with section 5 correctly in every state. If no order response has arrived yet, contractOrderlist is null, so an expanded section 5 shows ivSelect and hides the recycler view. Once the order callback has run, section 5 shows the list when adapter is non-null, and ivNull when the response was null and adapter stayed null. Expanding everything before the orders load therefore gives the same section 5 result as tapping icOpen5 at that moment.

For feedback I use ToastUtils.show(this, ...), which the activity already uses for non-401 errors. The messages are short Chinese strings, "已展开全部" and "已收起全部", in keeping with the file's Chinese comments and log text. I also log the chosen state under the same "ping" tag that onClick uses for open1 and open5, so the long press can be traced the same way.

While I am in onClick, I rewrite each section branch from the if/else that assigns true or false and calls init in both arms into a plain negation followed by one init call. The behaviour is identical: the flag flips and init runs once. The point is that both the tap path and the new long-press path then read the same way, as "change flags, then redraw once". The two Log.e lines for open1 and open5 stay exactly as they are, and the branch order and the other branches do not change.

Take the starting state as an example. The flags are true, false, false, false, false and no order response has arrived. Today a long press on any icon does nothing, because no long-click listener is registered, and reaching a fully open screen takes taps on icOpen2 to icOpen5. With the new lines, allSectionsExpanded is false, so expand is true and all five flags become true. init shows all four information blocks with ic_open icons. Section 5 shows ivSelect, since contractOrderlist is still null. The toast reads "已展开全部".

A second example starts from that all-open state, after the order callback has delivered a non-null list. A long press on icOpen3 finds all flags true, so expand is false. Every flag becomes false, and init hides all four blocks plus the recycler view, ivSelect and ivNull, with ic_put icons throughout. The toast reads "已收起全部". A plain tap on icOpen3 after that behaves exactly as before: flag03 becomes true and only the other-information block reappears.

A mixed state such as true, true, false, true, true is not "all expanded", so a long press expands everything rather than collapsing. That asymmetry is deliberate. The all-or-nothing rule means a long press never leaves the sections in a partial state.

Several comments describe the expansion behaviour and need to stay true. The file header says each toggle flips one flag and calls init. That is still true, and I add a sentence about the long press. The comment on the flag fields gains a line saying a long press sets all five. The old comment on the open1 branch, saying each icon inverts its own flag and redraws every section, still holds and is shortened to fit the new form. The init comment says a toggle handler only has to flip its own flag and call init, and I widen it to include the long press setting all five.

Nothing outside the activity changes. The two contract management fragments start it with an Intent carrying "contractNo", and that path is untouched. The presenters, the callbacks, onError and the file buttons keep their current behaviour. Implementing an extra listener interface does not change any signature those fragments depend on.

A test should pin down several things. A long press on any of the five icons from the initial state leaves every section visible with the ic_open image. A second long press hides them all. A long press from a mixed state expands everything. A long press is consumed, so the icon's click branch does not run afterwards and the pressed section is not flipped back. A single tap still toggles exactly one section. It should also check section 5 after a long-press expand, both before and after the order callback. Before the callback, ivSelect should show. After a null response, ivNull should show. After a real list, the recycler view should show.

@@ -5,8 +5,10 @@
  * handlers and draws the sections. The detail callback stores the contract and fills the text
  * views through showData. The order callback builds the list adapter and redraws. Five boolean
  * flags record which sections are expanded; each toggle flips one flag and calls init, which
- * redraws all five. An error whose message contains "HTTP 401" builds a LogOutDialog that can send
- * the user to login; any other error is shown as a toast.
+ * redraws all five. A long press on any section's open icon expands all five sections, or
+ * collapses them all when every one is already expanded. An error whose message contains
+ * "HTTP 401" builds a LogOutDialog that can send the user to login; any other error is shown as a
+ * toast.
  */
 package com.raltarel.app.core.contractmanagement;
 
@@ -44,12 +46,13 @@
  * @className: CoreContractDetailActivity
  * @description:合同详情
  */
-public class CoreContractDetailActivity extends BaseActivity implements View.OnClickListener, GetCoreContractDetailView, GetCoreContractOrderView {
+public class CoreContractDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, GetCoreContractDetailView, GetCoreContractOrderView {
 	ActivityCoreContractDetailBinding binding;
 	public GetCoreContractDetailPresenter presenter;
 	public GetCoreContractOrderPresenter orderPresenter;
 	/**
-	 * Only the basic information section starts expanded; flags 02 to 05 start collapsed.
+	 * Only the basic information section starts expanded; flags 02 to 05 start collapsed. A tap on
+	 * an open icon flips one flag, and a long press on any of them sets all five at once.
 	 */
 	private boolean flag01 = true;
 	private boolean flag02 = false;
@@ -207,6 +210,12 @@
 		binding.icOpen3.setOnClickListener(this);
 		binding.icOpen4.setOnClickListener(this);
 		binding.icOpen5.setOnClickListener(this);
+		// A long press on any open icon expands or collapses every section at once.
+		binding.icOpen1.setOnLongClickListener(this);
+		binding.icOpen2.setOnLongClickListener(this);
+		binding.icOpen3.setOnLongClickListener(this);
+		binding.icOpen4.setOnLongClickListener(this);
+		binding.icOpen5.setOnLongClickListener(this);
 		binding.btnSeeFile.setOnClickListener(this);
 		init();
 
@@ -235,56 +244,69 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else if (binding.icOpen1 == v) {
-			// Each open icon inverts its own section flag and then redraws every section; the
+			// Each open icon inverts its own section flag and then redraws every section once; the
 			// other four icons below follow the same pattern.
-			if (flag01) {
-				flag01 = false;
-				init();
-			} else {
-				flag01 = true;
-				init();
-			}
+			flag01 = !flag01;
+			init();
 			Log.e("ping", "点击了open1");
 		} else if (binding.icOpen2 == v) {
-			if (flag02) {
-				flag02 = false;
-				init();
-			} else {
-				flag02 = true;
-				init();
-			}
+			flag02 = !flag02;
+			init();
 		} else if (binding.icOpen3 == v) {
-			if (flag03) {
-				flag03 = false;
-				init();
-			} else {
-				flag03 = true;
-				init();
-			}
+			flag03 = !flag03;
+			init();
 		} else if (binding.icOpen4 == v) {
-			if (flag04) {
-				flag04 = false;
-				init();
-			} else {
-				flag04 = true;
-				init();
-			}
+			flag04 = !flag04;
+			init();
 		} else if (binding.icOpen5 == v) {
-			if (flag05) {
-				flag05 = false;
-				init();
-			} else {
-				flag05 = true;
-				init();
-			}
+			flag05 = !flag05;
+			init();
 			Log.e("ping", "点击了open5");
 		}
 	}
 
 	/**
-	 * Redraws all five sections from their flags, so a toggle handler only has to flip its own
-	 * flag and call this. For section 5, the order list, or ivNull when the response was null, is
-	 * shown once an order response has arrived. Before that, ivSelect is shown in its place.
+	 * A long press on any section's open icon expands all five sections, unless all five are
+	 * already expanded, in which case it collapses them all. The press is consumed, so the icon's
+	 * own click does not also flip its section. Any other view returns false as unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (binding.icOpen1 != v && binding.icOpen2 != v && binding.icOpen3 != v
+				&& binding.icOpen4 != v && binding.icOpen5 != v) {
+			return false;
+		}
+		boolean expand = !allSectionsExpanded();
+		setAllSectionsExpanded(expand);
+		ToastUtils.show(this, expand ? "已展开全部" : "已收起全部");
+		Log.e("ping", "长按展开/收起全部--->>" + expand);
+		return true;
+	}
+
+	/**
+	 * True only when every one of the five sections is expanded.
+	 */
+	private boolean allSectionsExpanded() {
+		return flag01 && flag02 && flag03 && flag04 && flag05;
+	}
+
+	/**
+	 * Sets all five section flags to the same value and redraws once.
+	 */
+	private void setAllSectionsExpanded(boolean expanded) {
+		flag01 = expanded;
+		flag02 = expanded;
+		flag03 = expanded;
+		flag04 = expanded;
+		flag05 = expanded;
+		init();
+	}
+
+	/**
+	 * Redraws all five sections from their flags, so a tap handler only has to flip its own flag,
+	 * and the long press only has to set all five, before calling this. For section 5, the order
+	 * list, or ivNull when the response was null, is shown once an order response has arrived.
+	 * Before that, ivSelect is shown in its place.
 	 */
 	public void init() {
 		// The ic_open icon marks an expanded section and ic_put a collapsed one; a collapsed
